A PhotoResponse that travels through a Parcel comes out with statusCode set to null, even when the server sent a value. Every other field survives, so a screen that receives the photo this way silently disagrees with the one that sent it. Please make statusCode survive parcelling too. The omission is easy to repeat, because the order and type of each value are spelled out once for writing and again for reading. Describe the parcel layout in a single place that serves both directions. All other values must keep their present order, encoding and null handling.

PhotoResponse declares statusCode as a nullable String with the serial name StatusCode, so JSON decoding fills it in like any other server field. The two parcelling members never mention it. writeToParcel ends with typesForUpload, and the Parcel constructor also ends with typesForUpload. Since that constructor first delegates to the no-argument one, statusCode keeps its initial value of null in every object rebuilt from a Parcel.

Nothing fails when this happens. Both sides omit the same field, so the later reads do not shift and no exception appears. The receiver simply sees null, which is also what a photo without a status code looks like, so the two cases cannot be told apart after the transfer.

A concrete case shows it. Take a photo with status "Rejected", statusCode "REJECTED" and typesForUpload holding "Camera". Under the present lines the copy has status "Rejected", the same upload types, and statusCode null. With the new lines the copy has statusCode "REJECTED" as well, and the other two values are unchanged.

The smallest remedy is one writeString at the end of writeToParcel and one readString at the end of the constructor. That restores this field, but it leaves the cause in place. The layout is written out twice, 25 values each time, and only a comment asks the next person to keep the two lists aligned. A field missing from both lists is exactly the mistake that such a comment does not catch, and a field missing from one list is worse, because every later read then takes the wrong value.

So I want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its value and how to read it back. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. The order can no longer differ between the two directions. A new field needs one entry, and its type is chosen once.

Each entry is a small private class, ParcelField, holding two functions that take the photo and the Parcel. Most fields differ only in their type, so I build the entries with helpers that accept a property reference: stringField, intField, nullableIntField, booleanField and stringArrayField. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the separate full reflection library. The reference also lets the compiler reject a mismatch, such as passing the Int property delete to stringField.

The generated Parcelable support that Kotlin offers for Android is the obvious alternative, but it serializes primary constructor properties. This class has a no-argument constructor and mutable properties set afterwards, so moving to it would change how the class is built. It would also leave the handling of loading and of the compat boolean to be worked out again. The explicit list keeps the class shape and both public constructors.

The encodings have to stay as they are. width and height are nullable, so they still go through writeValue and readValue with the safe cast to Int. A width of null comes back as null, and a width of 1080 comes back as 1080. If I used intField for them, the property types would not match, so that slip does not compile. isError keeps the pair writeBooleanCompat and readBooleanCompat, which must agree on their encoding, and the two calls now sit next to each other.

loading is the one irregular entry. Its setter is private, and its value is an AtomicBoolean sent with writeSerializable and read back with a hard cast. I write this entry out directly as a ParcelField with two lambdas instead of adding a helper for a single field. The companion object lives inside PhotoResponse, so it may use the private setter. The receiver still gets its own AtomicBoolean instance, as it does today, and the comment on the property needs rewording because the assignment no longer sits in the constructor itself.

The order of the existing values is worth preserving even though both directions now follow the list. I keep status first and typesForUpload as the 25th value, and statusCode follows as the 26th. Putting it beside status would look tidier, but it would move every later value for no benefit. A Parcel is meant for passing objects between running components, not for storage, so one extra trailing value should be harmless. Whether any code keeps marshalled parcel bytes across app versions still has to be checked, because a list of photos saved that way would be misread from its second element on.

Arrays need care because null and empty mean different things here. writeStringArray with null is read back by createStringArray as null, and an empty array comes back empty. stringArrayField uses that same pair for availableCameras and typesForUpload, so a photo with no camera list does not turn into one with an empty list.

Initialization order also matters. PARCEL_FIELDS is a property of the companion object, which is set up when PhotoResponse is first used, so the list exists before any constructor body runs. It holds only property references and functions and keeps no photo, so one list can serve every instance. Reading through property references boxes the Int values, a small cost for 26 values per photo that I accept in exchange for a single layout.

For callers, the only visible difference is that statusCode keeps its value. The review list handler works with a List of PhotoResponse and the photo sources fragment has a function that returns one. Neither depends on how the values are laid out, since the signatures of the constructor, writeToParcel and CREATOR do not change. Code that treated a null statusCode after a transfer as normal will probably just start seeing the real value, but any such branch deserves a quick check.

A test should fill every field with a distinct non-default value, write the photo to a Parcel, reset the position, and compare each field of the object that CREATOR returns, including statusCode. Distinct values matter because two swapped strings would otherwise pass. A second case should use a fresh PhotoResponse and confirm that statusCode, width and both arrays stay null. A third should write two photos into one Parcel and read both, which proves that the first read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Holds one photo or document slot decoded from server JSON by kotlinx.serialization and passed
  * between Android components as a Parcelable. Fields with a SerialName come from the server, while
  * the Transient fields hold local upload state that JSON decoding skips but parcelling keeps. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them, with the
- * transient values mixed in among the server ones. The helper members turn server strings into
+ * PARCEL_FIELDS list fixes the parcel layout for both writing and reading, with the transient
+ * values mixed in among the server ones. The helper members turn server strings into
  * yes/no answers about cameras, upload sources and driver photo codes.
  */
 package com.priravik.remote.dto
@@ -20,6 +20,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.reflect.KMutableProperty1
+
 @Serializable
 class PhotoResponse : Parcelable {
     @JvmField
@@ -102,6 +104,9 @@
     @SerialName("TypesForUpload")
     var typesForUpload: Array<String>? = null
 
+    /**
+     * Null when the server sends none; parcelled as the last value in PARCEL_FIELDS.
+     */
     @JvmField
     @SerialName("StatusCode")
     var statusCode: String? = null
@@ -109,41 +114,13 @@
     constructor()
 
     /**
-     * Must mirror writeToParcel field for field; adding, removing or reordering a value on one
-     * side only shifts every later read and corrupts the rest of the object.
+     * Restores every value listed in PARCEL_FIELDS, in list order, over the defaults that the
+     * no-argument constructor has set.
      */
     constructor(parcel: Parcel) : this() {
-        this@PhotoResponse.status = parcel.readString()
-        this@PhotoResponse.delete = parcel.readInt()
-        this@PhotoResponse.commentAvailable = parcel.readInt()
-        this@PhotoResponse.comment = parcel.readString()
-        this@PhotoResponse.fileComment = parcel.readString()
-        this@PhotoResponse.date = parcel.readString()
-        this@PhotoResponse.guid = parcel.readString()
-        this@PhotoResponse.guidPreview = parcel.readString()
-        this@PhotoResponse.code = parcel.readString()
-        this@PhotoResponse.typeId = parcel.readString()
-        this@PhotoResponse.typeName = parcel.readString()
-        // readValue returns a boxed Int or null, and the safe cast keeps null as null.
-        this@PhotoResponse.width = parcel.readValue(Int::class.java.classLoader) as? Int
-        this@PhotoResponse.height = parcel.readValue(Int::class.java.classLoader) as? Int
-        this@PhotoResponse.progress = parcel.readInt()
-        // writeToParcel always writes a non-null AtomicBoolean, so this hard cast is expected to
-        // succeed; the result is a new instance, not shared with the sender's object.
-        this@PhotoResponse.loading = parcel.readSerializable() as AtomicBoolean
-        this@PhotoResponse.orientation = parcel.readInt()
-        this@PhotoResponse.path = parcel.readString()
-        this@PhotoResponse.displayFileName = parcel.readString()
-        this@PhotoResponse.uploadOperationCode = parcel.readInt()
-        this@PhotoResponse.rotation = parcel.readInt()
-        this@PhotoResponse.fileRequirements = parcel.readString()
-        // Pairs with writeBooleanCompat from the same parcel helper; both must agree on the encoding.
-        this@PhotoResponse.isError = parcel.readBooleanCompat()
-        this@PhotoResponse.defaultCamera = parcel.readString()
-        // Returns null when writeStringArray was given null, so a null array and an empty array
-        // stay distinct across the parcel.
-        this@PhotoResponse.availableCameras = parcel.createStringArray()
-        this@PhotoResponse.typesForUpload = parcel.createStringArray()
+        for (field in PARCEL_FIELDS) {
+            field.read(this@PhotoResponse, parcel)
+        }
     }
 
     /**
@@ -153,7 +130,7 @@
     @Transient var progress: Int = 0
     /**
      * The setter is private, so callers change the flag through the AtomicBoolean itself rather
-     * than by swapping the object; only the Parcel constructor replaces it.
+     * than by swapping the object; only its entry in PARCEL_FIELDS replaces it, when a Parcel is read.
      */
     @Transient var loading: AtomicBoolean = AtomicBoolean()
         private set
@@ -231,38 +208,22 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor reads back; flags
-     * is not used.
+     * Writes every value listed in PARCEL_FIELDS, in the order in which the Parcel constructor
+     * reads them back; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this@PhotoResponse.status)
-        dest.writeInt(this@PhotoResponse.delete)
-        dest.writeInt(this@PhotoResponse.commentAvailable)
-        dest.writeString(this@PhotoResponse.comment)
-        dest.writeString(this@PhotoResponse.fileComment)
-        dest.writeString(this@PhotoResponse.date)
-        dest.writeString(this@PhotoResponse.guid)
-        dest.writeString(this@PhotoResponse.guidPreview)
-        dest.writeString(this@PhotoResponse.code)
-        dest.writeString(this@PhotoResponse.typeId)
-        dest.writeString(this@PhotoResponse.typeName)
-        dest.writeValue(this@PhotoResponse.width)
-        dest.writeValue(this@PhotoResponse.height)
-        dest.writeInt(this@PhotoResponse.progress)
-        dest.writeSerializable(this@PhotoResponse.loading)
-        dest.writeInt(this@PhotoResponse.orientation)
-        dest.writeString(this@PhotoResponse.path)
-        dest.writeString(this@PhotoResponse.displayFileName)
-        dest.writeInt(this@PhotoResponse.uploadOperationCode)
-        dest.writeInt(this@PhotoResponse.rotation)
-        dest.writeString(this@PhotoResponse.fileRequirements)
-        // Must be read back with readBooleanCompat in the same position.
-        dest.writeBooleanCompat(this@PhotoResponse.isError)
-        dest.writeString(this@PhotoResponse.defaultCamera)
-        // A null array is written as a marker that createStringArray turns back into null.
-        dest.writeStringArray(this@PhotoResponse.availableCameras)
-        dest.writeStringArray(this@PhotoResponse.typesForUpload)
-    }
+        for (field in PARCEL_FIELDS) {
+            field.write(this@PhotoResponse, dest)
+        }
+    }
+
+    /**
+     * One value in the parcel; write and read must use the same encoding.
+     */
+    private class ParcelField(
+        val write: (PhotoResponse, Parcel) -> Unit,
+        val read: (PhotoResponse, Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -271,5 +232,71 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<PhotoResponse>(size)
         }
+
+        /**
+         * The parcel layout, used for both writing and reading. A field that is missing here is
+         * lost when the object is parcelled; new fields go at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(PhotoResponse::status),
+            intField(PhotoResponse::delete),
+            intField(PhotoResponse::commentAvailable),
+            stringField(PhotoResponse::comment),
+            stringField(PhotoResponse::fileComment),
+            stringField(PhotoResponse::date),
+            stringField(PhotoResponse::guid),
+            stringField(PhotoResponse::guidPreview),
+            stringField(PhotoResponse::code),
+            stringField(PhotoResponse::typeId),
+            stringField(PhotoResponse::typeName),
+            nullableIntField(PhotoResponse::width),
+            nullableIntField(PhotoResponse::height),
+            intField(PhotoResponse::progress),
+            // loading is never null, so the hard cast is expected to succeed; the result is a new
+            // instance, not shared with the sender's object.
+            ParcelField(
+                { photo, dest -> dest.writeSerializable(photo.loading) },
+                { photo, parcel -> photo.loading = parcel.readSerializable() as AtomicBoolean }
+            ),
+            intField(PhotoResponse::orientation),
+            stringField(PhotoResponse::path),
+            stringField(PhotoResponse::displayFileName),
+            intField(PhotoResponse::uploadOperationCode),
+            intField(PhotoResponse::rotation),
+            stringField(PhotoResponse::fileRequirements),
+            booleanField(PhotoResponse::isError),
+            stringField(PhotoResponse::defaultCamera),
+            stringArrayField(PhotoResponse::availableCameras),
+            stringArrayField(PhotoResponse::typesForUpload),
+            stringField(PhotoResponse::statusCode)
+        )
+
+        private fun stringField(property: KMutableProperty1<PhotoResponse, String?>) = ParcelField(
+            { photo, dest -> dest.writeString(property.get(photo)) },
+            { photo, parcel -> property.set(photo, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<PhotoResponse, Int>) = ParcelField(
+            { photo, dest -> dest.writeInt(property.get(photo)) },
+            { photo, parcel -> property.set(photo, parcel.readInt()) }
+        )
+
+        // readValue returns a boxed Int or null, and the safe cast keeps null as null.
+        private fun nullableIntField(property: KMutableProperty1<PhotoResponse, Int?>) = ParcelField(
+            { photo, dest -> dest.writeValue(property.get(photo)) },
+            { photo, parcel -> property.set(photo, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<PhotoResponse, Boolean>) = ParcelField(
+            { photo, dest -> dest.writeBooleanCompat(property.get(photo)) },
+            { photo, parcel -> property.set(photo, parcel.readBooleanCompat()) }
+        )
+
+        // createStringArray returns null when writeStringArray was given null, so a null array and
+        // an empty array stay distinct across the parcel.
+        private fun stringArrayField(property: KMutableProperty1<PhotoResponse, Array<String>?>) = ParcelField(
+            { photo, dest -> dest.writeStringArray(property.get(photo)) },
+            { photo, parcel -> property.set(photo, parcel.createStringArray()) }
+        )
     }
 }
